Item tooltips show broken or empty text when the data behind them is incomplete. A core fragment with no recorded category reads "Core scaffold — null family". A fragment with a blank hint or source still gets an empty gray line, or an "Extract from:" label with nothing after it. The fallback guide pages ("compound_fragments", and "pill" for syringe, syrup and inhaler) are used even when the guide has no such entry, which produces a hint for a page that does not exist. Tooltips should leave out what is missing instead of printing placeholder text.

The fragment branch of `onItemTooltip` trusts every field of the `FragmentInfo` record. It concatenates `fragment.category()` into the role line whenever `fragment.core()` is true. It always adds a gray line for `fragment.hint()`. It always adds an "Extract from: " line with `fragment.source()` appended. None of these values is checked. A core fragment whose category was never filled in therefore shows "Core scaffold — null family". A blank hint becomes an empty gray line, and a blank source leaves a dangling "Extract from: " label.

The guide branch has a similar gap. `resolveGuidePath` checks `PharmaGuide.ENTRIES` only for the item's own path. The two fallbacks, "compound_fragments" for anything in `PharmaItems.FRAGMENTS` and "pill" for syringe, syrup and inhaler, are returned without confirming that those pages exist. If one of them is renamed or has not been written yet, `PharmaGuide.tooltip` is asked for an entry it does not have. It probably returns an untranslated key or empty text, and the tooltip still adds the "see JEI" line pointing at nothing.

For the fragment lines I want one small helper that treats null and whitespace-only values the same way. I don't know for sure that `category()` is a String, because it is only ever used in string concatenation. So the helper takes an Object and tests `toString().isBlank()`. That works for a String or an enum without assuming either. `hint()` and `source()` are passed to `Component.literal`, so they are Strings, and the same helper covers them. Each optional line is then simply skipped when its value is blank. A role line is always present, and the early `return` stays, so fragments still never also get the guide hint. A core fragment without a category falls back to a plain "Core scaffold" rather than dropping the role line altogether.

For the guide side, I could hard-code `ENTRIES.containsKey` calls next to each fallback. Wrapping both fallbacks in a helper that passes a path through only if `PharmaGuide.ENTRIES` contains it is cleaner. A future alias in the switch then gets the same protection automatically. The switch expression can be the helper's argument directly, so its cases and its `default -> null` stay as they are, and the helper passes null through. The direct-entry check stays first and unchanged, so the lookup order described in the leading comment still holds. I extend that comment to say fallbacks need an existing page.

Two examples. A core fragment with a null category and a real hint and source currently gets "Core scaffold — null family" plus two lines. With the change it gets "Core scaffold" plus the same two lines. A syringe, when `ENTRIES` has no "pill" key, currently resolves to "pill" and gets whatever `PharmaGuide.tooltip("pill")` produces plus the JEI line. With the change `resolveGuidePath` returns null, and no hint lines are added at all. When "pill" does exist, the result is identical to today.

Tests should pin down several cases. A complete core fragment must still produce exactly its three lines with the family text. A core fragment with a null or "  " category produces "Core scaffold". A fragment with a blank hint or source omits just that line. On the guide side, `resolveGuidePath` must still return the item's own path when it has an entry. It returns "compound_fragments" or "pill" only while those keys are in `ENTRIES`, and null otherwise. Paths outside the mod namespace are untouched, since the namespace check before all of this stays the same.

@@ -29,12 +29,24 @@
         var fragment = FragmentInfo.ALL.get(path);
         // Fragments return here, so they never also get the guide hint.
         if (fragment != null) {
-            // Only core fragments name a category family.
-            String role = fragment.core() ? "Core scaffold — " + fragment.category() + " family" : "Modifier group";
+            // Only core fragments name a category family, and only when one is recorded.
+            String role;
+            if (!fragment.core()) {
+                role = "Modifier group";
+            } else if (isBlank(fragment.category())) {
+                role = "Core scaffold";
+            } else {
+                role = "Core scaffold — " + fragment.category() + " family";
+            }
             event.getToolTip().add(Component.literal(role).withStyle(ChatFormatting.GOLD));
-            event.getToolTip().add(Component.literal(fragment.hint()).withStyle(ChatFormatting.GRAY));
-            event.getToolTip().add(Component.literal("Extract from: ").withStyle(ChatFormatting.DARK_GRAY)
-                    .append(Component.literal(fragment.source()).withStyle(ChatFormatting.AQUA)));
+            // Skip lines whose data is missing rather than printing empty or "null" text.
+            if (!isBlank(fragment.hint())) {
+                event.getToolTip().add(Component.literal(fragment.hint()).withStyle(ChatFormatting.GRAY));
+            }
+            if (!isBlank(fragment.source())) {
+                event.getToolTip().add(Component.literal("Extract from: ").withStyle(ChatFormatting.DARK_GRAY)
+                        .append(Component.literal(fragment.source()).withStyle(ChatFormatting.AQUA)));
+            }
             return;
         }
 
@@ -47,14 +59,24 @@
 
     private static String resolveGuidePath(String path) {
         // Lookup order: a direct guide entry first, then any fragment falls back to the shared
-        // fragments page, then the aliases below.
+        // fragments page, then the aliases below. Fallbacks only count if that page exists.
         if (PharmaGuide.ENTRIES.containsKey(path)) return path;
-        if (PharmaItems.FRAGMENTS.containsKey(path)) return "compound_fragments";
-        return switch (path) {
+        if (PharmaItems.FRAGMENTS.containsKey(path)) return existingEntry("compound_fragments");
+        return existingEntry(switch (path) {
             // These items have no guide entry of their own and reuse the pill entry.
             case "syringe", "syrup", "inhaler" -> "pill";
             // Null means no hint is added.
             default -> null;
-        };
+        });
+    }
+
+    private static String existingEntry(String guidePath) {
+        // A fallback whose page is missing from the guide would give a broken hint; show none instead.
+        return guidePath != null && PharmaGuide.ENTRIES.containsKey(guidePath) ? guidePath : null;
+    }
+
+    private static boolean isBlank(Object value) {
+        // Covers both absent values and text that would render as an empty line.
+        return value == null || value.toString().isBlank();
     }
 }
